When anything goes wrong on the feedback screen, the view gets only getWallPaperFailed with a Throwable. Resolving the position, loading matters, loading importance levels, uploading an image and submitting the form all fail the same way, so a view has to guess from its own state what to retry or what to tell the user. Let a view that wants to know be told which of these five requests failed, along with the error. This must be optional: existing views keep compiling unchanged and still get getWallPaperFailed once for every failure.

Every onFailure in the presenter does the same thing: it checks that getView() is not null and passes the Throwable to getWallPaperFailed. There are five such handlers, paired with the success callbacks getSaveData, getLocationData, getMatter, getImportantType and upload. Success tells the view exactly which request has answered; failure throws that knowledge away, although each handler sits right next to the success callback that identifies its request.

The comment at the top of the file admits the gap, saying the view must work out from its own state which step failed. That is unreliable when requests overlap. The matters and the importance levels are both requested by one getMatter call, so a view that remembers only "I asked for matters" cannot tell which of the two lists is missing. An image upload running while another request is pending is ambiguous in the same way. The Throwable is no substitute, since a timeout probably looks alike whichever call it came from.

The presenter is the right place to supply the answer, because each handler is already tied to one request. I want a small enum, FeedbackStep, with LOCATION, MATTER, IMPORTANT_TYPE, UPLOAD and SAVE. Matters and importance levels get separate constants even though they start together, because they fail independently and a view may treat them differently: without matters the form is probably unusable, while a missing importance list might be tolerable. An enum also reads better in a switch than integer codes and cannot carry a meaningless value.

The delivery has to respect existing implementers. FeedbackActivity implements IFeedbackView directly, so a new abstract method there, or an extra parameter on getWallPaperFailed, would stop it compiling. A default method on IFeedbackView would avoid that, but it depends on the language level and desugaring the Android build is set up for, which would have to be checked first. An additional interface, IFeedbackStepView, extending IFeedbackView with a single getStepFailed method, needs no such assumption and makes the opt-in explicit in the class declaration.

I also considered wrapping the error in an exception that carries the step, or keeping the last failed step in a presenter field with a getter. Wrapping changes the object that getWallPaperFailed receives, so any view inspecting the Throwable's type or message would behave differently. A field would be overwritten whenever two failures arrive close together, and it would give the presenter state that the header comment says it does not have. Passing the step as an argument of its own callback has neither problem.

For a view that opts in, I call getStepFailed first and getWallPaperFailed straight after it, rather than one in place of the other. That keeps a simple rule: getWallPaperFailed arrives once per failed request for every view, so general work such as hiding a progress indicator can stay there. The step callback comes first so the view can record what failed before the general handler runs. The cost is that an opted-in view showing a message in both callbacks would show two, so the interface comment has to state that both are called.

The shared logic goes into a private notifyStepFailed in FeedbackPresenter, and each handler passes its constant and the Throwable. It reads getView() once into a local, returns if that is null, makes the optional call if the view is an IFeedbackStepView, and then makes the general call. Reading the view once means both callbacks go to the same object, even if the first one leads to the view being detached. A detached view still hears nothing, as now.

Take a view that implements only IFeedbackView while the importance list request fails with an IOException. Today it receives getWallPaperFailed with that exception, and afterwards it receives precisely the same single call, because the type check is false. If the view implements IFeedbackStepView instead, the present lines could give it only that same call; the new ones give getStepFailed with IMPORTANT_TYPE and the exception, then getWallPaperFailed with the same exception. If the matters request fails as well, a second pair arrives with MATTER, in whichever order the failures come.

One limit remains: two images uploading at once both report UPLOAD, so the view learns that an upload failed but not which picture. The success callback has the same limit, since it hands over only the UpLoadResultBean, so I leave that alone here. The header comment does need changing, because it would otherwise keep telling readers that the view has to deduce the step.

Tests should pin the mapping, since passing the wrong constant in one of five similar handlers is the likeliest mistake. For each request, a forced failure should give an IFeedbackStepView the matching constant followed by one getWallPaperFailed with the identical Throwable. A plain IFeedbackView should get only the latter, and a presenter without a view should make no call and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen for submitting feedback: it resolves a position, loads selectable matters and
  * importance levels, uploads images, and finally posts the assembled form. Each request has its
- * own success callback on the view, and every failure shares getWallPaperFailed, so the view must
- * work out from its own state which step failed. Typically the upload results and the chosen
+ * own success callback on the view, and every failure shares getWallPaperFailed; a view that must
+ * know which step failed implements IFeedbackStepView. Typically the upload results and the chosen
  * options are gathered into an AddFeedbackBean before saveData is called, but the presenter does
  * not enforce any order. No presenter fields exist; each method builds its own service instance.
  */
@@ -52,7 +52,41 @@
         void getSaveData(BaseResponse body);
     }
 
+    /**
+     * The requests that can fail, one constant for each. The matters and the importance levels
+     * are loaded together but fail independently, so they are told apart here.
+     */
+    public enum FeedbackStep {
+        LOCATION,
+        MATTER,
+        IMPORTANT_TYPE,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * Optional extension for a view that needs to know which request failed. getStepFailed comes
+     * right before getWallPaperFailed, which is still called for every failure.
+     */
+    public interface IFeedbackStepView extends IFeedbackView {
+        void getStepFailed(FeedbackStep step, Throwable t);
+    }
+
     public static class FeedbackPresenter extends BasePresenter<IFeedbackView> {
+
+        /**
+         * Reports one failed request. The view is read once, so both callbacks reach the same view.
+         */
+        private void notifyStepFailed(FeedbackStep step, Throwable t) {
+            IFeedbackView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (view instanceof IFeedbackStepView) {
+                ((IFeedbackStepView) view).getStepFailed(step, t);
+            }
+            view.getWallPaperFailed(t);
+        }
 
 
         /**
@@ -78,9 +112,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(t);
-                            }
+                            notifyStepFailed(FeedbackStep.SAVE, t);
                         }
                     }));
         }
@@ -105,9 +137,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(t);
-                            }
+                            notifyStepFailed(FeedbackStep.LOCATION, t);
                         }
                     }));
         }
@@ -131,9 +161,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(t);
-                            }
+                            notifyStepFailed(FeedbackStep.MATTER, t);
                         }
                     }));
             // The type list does not depend on dep; it is fetched again on every getMatter call.
@@ -149,9 +177,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(t);
-                            }
+                            notifyStepFailed(FeedbackStep.IMPORTANT_TYPE, t);
                         }
                     }));
 
@@ -185,9 +211,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(t);
-                            }
+                            notifyStepFailed(FeedbackStep.UPLOAD, t);
                         }
                     }));
         }
